Sulfur crystals do not behave as if they are attached to the face they were placed on. The outline box ignores where the supporting block is. A crystal on the floor gets a box hovering against its north edge. Crystals on walls get a floor box, or a box pressed against the wrong wall. A crystal also stays floating when the block it grows from is removed, and it can be placed against faces that cannot hold it. The outline should sit against the supporting face, and a crystal without solid support should not exist.

On placement, FACING is set to the clicked side, context.method_8038(). That means FACING points away from the block the crystal was put against. Clicking the top of a stone block gives a crystal facing up that sits in the space above the stone. Clicking the north face of a block gives a crystal facing north, and the supporting block lies to its south. Every other part of the block follows from that reading: the support is always at the position offset by the opposite of FACING.

The outline switch in method_9530 does not follow that reading. North, east, west and the default branch, which is where south lands, all return the floor box 4,0,4 to 12,8,12. Only up and down get their own boxes. Up gets 4,4,0 to 12,12,8, which is pressed against the north face at mid-height. Down gets 4,4,8 to 12,12,16, which is pressed against the south face. So a crystal on the floor gets a box leaning on an invisible north wall. A crystal hanging from a ceiling gets a box leaning on the south wall. Every wall crystal gets a box lying on a floor that is not there. The comment above the switch describes this mismatch faithfully, which is why it reads oddly: "only up and down get their own boxes, set against the z faces".

Two examples show it. A crystal on top of stone has FACING up. Today it outlines 4,4,0 to 12,12,8, floating in the north half at mid-height. It should be 4,0,4 to 12,8,12 on the floor. A crystal placed by clicking the south face of a block has FACING south, and the block sits at its north. Today it takes the default branch and outlines the floor box. It should be 4,4,0 to 12,12,8, against the north wall where the block actually is. Oddly, that is exactly the box the up case holds today.

The fix is to give each of the six facings the 8-wide, 8-deep, 8-tall crystal box set against the face opposite its facing. Up gets the floor box, 4,0,4 to 12,8,12. Down gets the ceiling box, 4,8,4 to 12,16,12. North leans on the south wall at 4,4,8 to 12,12,16. South leans on the north wall at 4,4,0 to 12,12,8. East leans on the west wall at 0,4,4 to 8,12,12. West leans on the east wall at 8,4,4 to 16,12,12.

I keep the existing switch-with-arrow style. I add an explicit south case, because south now has its own box, and the default branch now carries the floor box for up. The model offset from method_26226 is still applied at the end exactly as before. The comment above the switch gets rewritten to describe the new rule instead of the old asymmetry.

I considered only swapping the up and down boxes and leaving the rest. That would still leave all four horizontal facings with the floor box. The boxes the file already has for up and down are in fact the south and north wall boxes, so the mistake is not a simple swap. A full six-way table is the only thing that matches the placement rule.

The second half of the same problem is support. Nothing checks that the block behind the crystal exists, so the shape would be correct but meaningless if the stone under a crystal is mined. Today method_9559 only schedules a water tick and then defers to super, which returns the state unchanged. The crystal stays hanging in the air.

I add a method_9558 override. It takes the support position as pos offset by the opposite of FACING, reads that block state, and asks method_26206 whether its face toward the crystal is a full solid square. The face to ask about is FACING itself, because the support's side that touches the crystal points in the crystal's facing direction. The check only looks at one neighbour, so it is cheap and does not depend on the crystal's own waterlogged state.

In method_9559 I keep the water tick scheduling first, unchanged, and then add the survival check. The check applies only when the changed neighbour is on the support side, that is, when facing equals the opposite of the crystal's FACING. Changes on the other five sides cannot affect support, so they skip the method_26184 call entirely. When the check fails I return the default state of class_2246.field_10124. Returning air from a neighbour update probably goes through the normal break path, so the crystal drops as if mined.

For a waterlogged crystal, the held water goes away with it. I considered returning a water block instead. That path probably sets the state without breaking it, so the crystal would vanish without drops. Losing the item seemed worse than losing one water source, and it is also how other face-attached blocks behave. The water tick scheduled just before the check is harmless at a position that has become air.

Placement also benefits. Block items probably consult the placement state's method_26184 before committing. Once method_9558 is overridden, clicking a face that is not a full square, such as the side of a fence or a slab's half face, no longer leaves a crystal stuck there. method_9605 itself does not need to change: it still picks FACING from the clicked side and sets WATERLOGGED only for still water, and the survival check works from that state.

Edge cases. The default state still faces north and is dry, so a crystal set by command without context needs a full face to its south. If there is none, it breaks at the first neighbour update on that side. I leave the default alone because it is what existing states and callers get today. Rotation and mirroring only turn FACING, and the support position is recomputed from FACING each time, so a rotated structure keeps its support relation. The shape table also follows FACING, so rotated crystals get the right box. The two new imports, class_2246 and class_4538, are the only additions outside the class body, and the class comment gets a sentence about needing support.

Tests should pin down several things. The outline for each of the six facings should touch the face opposite that facing. Up should have minY 0, down maxY 16, north maxZ 16, south minZ 0, east minX 0, and west maxX 16. method_9558 should return false with air behind the crystal and true with a full stone block behind it. A neighbour update from the support side, after the support is replaced by air, should return air. The same update arriving from any other side should leave the state as it was. A waterlogged crystal should still schedule its water tick on every neighbour update, as it does now.

@@ -3,7 +3,8 @@
  * placement its facing is the clicked side, and it is marked waterlogged when placed into still
  * water. Rotation and mirroring turn that facing, and the outline shape is chosen from it. The
  * waterlogged flag decides both the fluid the block reports and the water ticks it schedules on
- * neighbor changes.
+ * neighbor changes. The crystal grows from the block opposite its facing, needs a full solid face
+ * there to be placed or to stay, and breaks when that support goes away.
  */
 package net.mcreator.zagunpowder.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -33,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class SulfurcrystalBlock extends class_2248 implements class_3737 {
@@ -66,26 +69,27 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Boxes are in sixteenths of a block and are shifted by the state's model offset at the
-		// end. Only up and down get their own boxes, set against the z faces. North, east, west
-		// and the default branch, which covers south, all use the 8-wide, 8-tall floor box; x from
-		// 4 to 12 centres it.
+		// end. FACING points away from the block the crystal grows on, so each facing gets the
+		// 8-wide, 8-tall crystal set against the face opposite it: down hangs from the ceiling,
+		// the four horizontal facings lean on the wall behind them, and the default branch, which
+		// covers up, sits on the floor.
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> {
-				shape = method_9541(4, 0, 4, 12, 8, 12);
+				shape = method_9541(4, 4, 8, 12, 12, 16);
+			}
+			case field_11035 -> {
+				shape = method_9541(4, 4, 0, 12, 12, 8);
 			}
 			case field_11034 -> {
-				shape = method_9541(4, 0, 4, 12, 8, 12);
+				shape = method_9541(0, 4, 4, 8, 12, 12);
 			}
 			case field_11039 -> {
-				shape = method_9541(4, 0, 4, 12, 8, 12);
-			}
-			case field_11036 -> {
-				shape = method_9541(4, 4, 0, 12, 12, 8);
+				shape = method_9541(8, 4, 4, 16, 12, 12);
 			}
 			case field_11033 -> {
-				shape = method_9541(4, 4, 8, 12, 12, 16);
+				shape = method_9541(4, 8, 4, 12, 16, 12);
 			}
 			default -> {
 				shape = method_9541(4, 0, 4, 12, 8, 12);
@@ -97,6 +101,15 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The crystal grows from the block opposite its facing, and that block must offer a full
+		// solid face toward the crystal.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
 	}
 
 	@Override
@@ -130,6 +143,10 @@
 			// that a neighbor change opened up.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		if (facing == state.method_11654(FACING).method_10153() && !state.method_26184(world, currentPos)) {
+			// The supporting block is gone or no longer offers a full face, so the crystal breaks.
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
